Developer mode on the settings screen does not hold together once the view is rebuilt. The unlocked state and what the screen shows drift apart, so entering the correct admin password a second time can hide the diagnostic buttons and the developer button together, leaving no way forward. A recreated fragment forgets the mode altogether, and nobody can switch it off on purpose. Developer mode should stay on across view rebuilds and recreation, a correct password should always turn it on, and the same button should offer leaving it, after a confirmation.

Developer mode today is a boolean field called show, which begins false and is inverted each time the correct admin password is entered. After inverting it, the click handler passes it to showDiagnosticInterface, which sets btnDeleteDatabase and btnSelectApiUrl to VISIBLE or GONE, and then sets btnDeveloperMode itself to GONE. That works for exactly one unlock on exactly one view. The comment there says as much: the toggle is meant to run only once per view.

The weak point is that the field belongs to the fragment instance while the visibilities belong to the view. A fragment can lose its view and get a new one while the instance lives on, which is ordinary behaviour on the back stack or inside a pager. onCreateView inflates the layout again and calls initializeUI, but nothing there looks at show. The new view therefore starts from whatever the layout says, whatever the field holds.

Following the values through makes the fault plain. On the first view show is false, the correct password makes it true, both diagnostic buttons become VISIBLE and the developer button becomes GONE. Then the view is rebuilt: show is still true, yet the developer button is back and the diagnostic buttons are probably hidden, as the layout most likely declares them. The user enters the same correct password, show goes from true to false, and all three buttons end up GONE. That view has no control left to recover with.

The opposite drift appears when the whole fragment is recreated, for example after a rotation that restarts the activity. The new instance has show at its default of false and nothing has been saved, so the mode is simply lost. That is less harmful than the first case, but someone working with the diagnostic buttons has to start over each time the device is turned.

The third gap is that there is no deliberate way out. Since the developer button disappears on unlock, the diagnostic buttons, one of which leads to deleting the database, stay on screen until the view goes away. A maintainer who is finished on a shared device should be able to put the screen back to its normal face.

I want one piece of state, developerMode, and one method that draws it, applyDeveloperMode. The method sets the visibility of both diagnostic buttons and the label of the developer button from the field, and takes no argument, so the screen cannot be told something the field does not say. setDeveloperMode stores a value and then applies it. onCreateView calls applyDeveloperMode once initializeUI has looked up the buttons, which closes the gap between field and view.

The password handler then calls setDeveloperMode(true) instead of inverting anything. With the earlier sequence, the first correct password gives true, the rebuilt view is drawn from true with both diagnostic buttons VISIBLE, and there is no second password to enter. Even if two prompts are somehow open at once and both get the right password, the result is true both times, where inverting would give true and then false. The comparison with DEVELOPER_MODE_PASSWORD and the "Wrong Password" error stay as they are.

A smaller remedy would be to reset show to false at the start of onCreateView. That makes the second password work again, but it throws the mode away on every rebuild, and it still leaves no way to switch it off. Keeping the developer button hidden and restoring only that visibility would be consistent too, but then leaving the mode would need another control in the layout. Reusing the button that is already there keeps the whole matter inside the fragment.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks more natural, since that method already receives the bundle, but it runs for every new view of the same instance, and an old bundle could then overwrite a newer value. onCreate runs once per instance, so the bundle seeds the field and the field rules from then on. With true saved, the new instance begins at true; with no bundle it stays at false, just as a fresh screen does now.

The developer button needs two labels. I do not want to repeat the layout's text in code, so initializeUI remembers whatever getText returns right after the lookup, and applyDeveloperMode puts that back when the mode is off. Every inflation supplies the text afresh, so the remembered label is never the other one. While the mode is on, the button reads "Leave Developer Mode". That string is written in the code, as the dialog titles in this fragment are.

Leaving asks for a confirmation, because getting back in costs a password and the button sits in the same place as the one just used to unlock. A plain AlertDialog with "Leave" and "Cancel" is enough. It needs no replaced listener of the kind the password prompt uses, since closing on either answer is what is wanted here. "Cancel" has a null listener and changes nothing.

One case to check is the layout. Calling applyDeveloperMode on the first view sets both diagnostic buttons to GONE explicitly when the mode is off. If the layout already declares them as gone, which is probable, nothing differs on a fresh screen. If it declares them invisible instead, the blank space would close up, which matches what the existing comment about GONE prefers anyway. The class header and the comment in the password handler both describe the once-only unlock, so they have to be reworded.

Outside the fragment very little moves. SettingsTabActivity creates it with new GeneralSettingsFragment(), and the constructor without arguments remains, so that call compiles and begins with the mode off as before. What a user notices is that the developer button stays visible after unlocking with a different label, that the diagnostic buttons survive a rebuilt view, and that a dialog offers the way out. The bundle key is used only between this fragment and its own recreated copy.

A test should pin the state rather than the dialogs' looks. Unlocking, rebuilding the view on the same instance and checking that both diagnostic buttons are VISIBLE covers the main fault. Recreating the fragment from its saved state covers rotation. Leaving through "Leave" should hide both buttons and bring the layout's label back, "Cancel" should change nothing, and a later correct password should turn the mode on again. A rebuild after leaving should stay off, which guards the choice of onCreate for the restore.

@@ -2,8 +2,9 @@
  * Settings screen where an admin password unlocks two diagnostic buttons: deleting the database
  * and choosing the API URL. The delete button opens CheckUnsyncedItemsDialog. The API button asks
  * for a second, separate password before it opens SelectApiUrlDialog. Once developer mode is
- * unlocked, its button is hidden, so it can be unlocked only once per view. NFC foreground
- * dispatch is turned on while the fragment is resumed and turned off on pause.
+ * unlocked, its button offers to leave the mode again, which hides the diagnostic buttons. The
+ * mode survives a rebuilt view and a recreated fragment. NFC foreground dispatch is turned on
+ * while the fragment is resumed and turned off on pause.
  */
 package com.drarovik.timekeeperusls.Fragments;
 
@@ -35,15 +36,34 @@
 
 public class GeneralSettingsFragment extends Fragment {
 
+    /**
+     * Key under which the saved instance state holds whether developer mode is on.
+     */
+    private static final String STATE_DEVELOPER_MODE = "developerMode";
+
     private View view;
     private Button btnDeleteDatabase, btnSelectApiUrl;
     private Button btnDeveloperMode;
     private Context context;
     /**
-     * Holds whether the diagnostic buttons are shown. It starts false and is flipped by each
-     * correct admin password.
-     */
-    private boolean show;
+     * The label the layout gives btnDeveloperMode. It is put back when developer mode is left.
+     */
+    private CharSequence developerModeLabel;
+    /**
+     * Holds whether developer mode is on, and with it whether the diagnostic buttons are shown.
+     * It starts false, is turned on by a correct admin password and outlives the view.
+     */
+    private boolean developerMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // bring back an outdated value.
+        if (savedInstanceState != null) {
+            developerMode = savedInstanceState.getBoolean(STATE_DEVELOPER_MODE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +71,31 @@
         context = getContext();
 
         initializeUI();
+        // A new view starts from the layout defaults, so the current mode has to be applied to it.
+        applyDeveloperMode();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVELOPER_MODE, developerMode);
+    }
+
 
     private void initializeUI() {
 
         btnDeveloperMode = view.findViewById(R.id.btnDeveloperMode);
+        developerModeLabel = btnDeveloperMode.getText();
 
         btnDeveloperMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                promptPassword();
+                if (developerMode) {
+                    confirmLeaveDeveloperMode();
+                } else {
+                    promptPassword();
+                }
             }
         });
 
@@ -150,11 +183,9 @@
                     @Override
                     public void onClick(View view) {
                         if (etWrongPassword.getText().toString().equals(DeveloperSettings.DEVELOPER_MODE_PASSWORD)) {
-                            // Flips show and applies it. The developer button is then hidden, so
-                            // this toggle only ever runs once per view.
-                            show = !show;
-                            showDiagnosticInterface(show);
-                            btnDeveloperMode.setVisibility(View.GONE);
+                            // A correct password always turns the mode on. Leaving it is a
+                            // separate action on the developer button.
+                            setDeveloperMode(true);
                             alertDialog.dismiss();
                         } else {
                             etWrongPassword.setError("Wrong Password");
@@ -168,10 +199,35 @@
         alertDialog.show();
     }
 
-    private void showDiagnosticInterface(boolean show) {
+    private void confirmLeaveDeveloperMode() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Leave Developer Mode?");
+        builder.setMessage("The diagnostic buttons stay hidden until the admin password is entered again.");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setDeveloperMode(false);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void setDeveloperMode(boolean enabled) {
+        developerMode = enabled;
+        applyDeveloperMode();
+    }
+
+    /**
+     * Makes the current view match developerMode. It only reads the field, so it can be called
+     * for every new view.
+     */
+    private void applyDeveloperMode() {
         // GONE removes the buttons from the layout instead of leaving blank space.
-        btnDeleteDatabase.setVisibility(show ? View.VISIBLE : View.GONE);
-        btnSelectApiUrl.setVisibility(show ? View.VISIBLE : View.GONE);
+        int diagnosticVisibility = developerMode ? View.VISIBLE : View.GONE;
+        btnDeleteDatabase.setVisibility(diagnosticVisibility);
+        btnSelectApiUrl.setVisibility(diagnosticVisibility);
+        btnDeveloperMode.setText(developerMode ? "Leave Developer Mode" : developerModeLabel);
     }
 
     @Override
